The slide switch flips whenever a finger lifts, even if the press has slid off the switch first. A user who touches the switch by mistake and drags away to back out still changes the setting, and the listener hears about it. A press that leaves the switch should do nothing, as with ordinary buttons. Taps made and lifted on the switch should still toggle it once.

At present, onTouchEvent claims every event while the view is enabled, and it calls performClick whenever getAction() equals ACTION_UP. It never checks where the lift happens. The comment above that check already admits the problem: a press that slides off the view still flips it when lifted. Since the view returns true for the whole gesture, it keeps receiving moves and the final up even after the finger is far outside it. Take a press that goes down at (10, 10) in a 50 by 28 dp switch, moves to x = -40 and lifts there. Today that toggles checked, redraws the knob on the other side and calls OnChanged. The activities that use this switch set it for sex or choice fields, so a stray brush that the user tries to abandon still changes what they submit.

The fix needs a little state across the gesture. I add a private flag that records whether the current press is still eligible to click. ACTION_DOWN sets it. Any ACTION_MOVE whose coordinates fall outside the view clears it. ACTION_CANCEL clears it. ACTION_UP calls performClick only when the flag is still set and the lift point is inside the view, and then resets the flag. A small helper tests getX and getY against zero and getWidth and getHeight, which is enough because touch coordinates are already local to the view. Once the finger has left, moving back in does not rearm the press. That matches how platform buttons behave and keeps the rule simple. I keep the comparison on getAction() in a switch, as the file already uses it. Pointer-down and pointer-up actions carry an index in their high bits, so they fall to the default branch and are ignored, which is the same as today.

I could have tried handing the whole job to View's own press and click handling, since init already calls setClickable(true). But this class replaces onTouchEvent entirely and drives toggling through an overridden performClick. Mixing the two would risk double clicks or changed timing for any OnClickListener. A local flag changes only the decision to click.

There are a few edge cases. A view that becomes disabled mid-press takes the early return, so I clear the flag there too. Otherwise a re-enabled switch could toggle on an up that began before it was disabled. Calls to setCheck and direct calls to performClick, for example from accessibility, do not touch the flag and behave as before. A plain tap, down and up at (10, 10), still toggles once and still notifies the listener with the new state. The header comment and the ACTION_UP comment both describe the old rule, so I update them.

A test should cover five cases. A tap inside toggles once. Down inside, move outside and up outside does not toggle. Down inside, move outside, back inside and up does not toggle. A cancel followed by nothing leaves the state alone. A disabled switch ignores the gesture whatever it did before.

@@ -1,7 +1,7 @@
 /*
  * The one boolean checked drives the drawing: setCheck and performClick both change it and call
  * invalidate, and onDraw reads it to pick the colour and the knob's side. An enabled switch takes
- * the whole touch and toggles once, on lift.
+ * the whole touch and toggles once, on a lift over the view of a press that never left it.
  */
 package com.veltetia.view;
 
@@ -26,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked = false;
+    // True from ACTION_DOWN until the press leaves the view, is cancelled or ends.
+    private boolean pressedInside = false;
     private OnChangedListener listener;
 
     public SlipButton(Context context) {
@@ -69,14 +71,39 @@
         // A disabled switch passes touches on and keeps its state, though setCheck still changes
         // it.
         if (!isEnabled()) {
+            pressedInside = false;
             return false;
         }
-        // Toggling on ACTION_UP alone means a press that slides off the view still flips it when
-        // lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Toggles on lift only if the press began here and never left the view; a press that
+        // slides off, even if it comes back, or is cancelled leaves the state alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    pressedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedInside && isInside(event)) {
+                    performClick();
+                }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
